The account search screen assumes that another screen sits directly below it on the back stack, because that screen holds the media selection both of them share. When nothing is below it, the screen opens the keyboard and then crashes on a null back stack entry. Opened that way, it has no selection to work on, so it should close quietly: finish the hosting activity, never open the keyboard, and get through view teardown without a second failure. Opening it from another screen must work exactly as it does today.

The screen gets its selection from `parentViewModel`, whose `ownerProducer` is `findNavController2().previousBackStackEntry!!`. That property is null when this destination is the first one on its navigation stack, and the `!!` turns the null into a `NullPointerException`. The KDoc on `searchViewModel` already admits this: its factory reads `parentViewModel`, so the search model cannot be built either. The weakness is therefore known and documented, but nothing handles it.

The timing makes it worse. Both view models are lazy, so the lookup does not run when the fragment is constructed. `onActivityCreated` first builds the `KeyboardCombiner` and calls `showSystemPanel()`, and only later, when the results are observed as the header comment describes, does the null entry surface. The user would see the keyboard open on a screen that then takes the app down.

I have to decide what the screen should do when there is no entry below. One tempting answer is to fall back to the fragment itself as the owner, with an elvis operator in place of `!!`. That avoids the exception, but it creates a private `MediaSelectionViewModel` that no other screen reads. The header says the point of the shared owner is that both screens work on the same selection, so the user could search and choose accounts and the choice would reach nobody. A crash would become a silent loss, which is harder to notice and no more useful.

I prefer to leave the screen. With nothing below it there is nowhere in this navigation stack to return to, so popping the stack would only leave an empty host. Finishing the activity is probably what Back does from the same position anyway. The one thing I still want to check is whether this destination is ever the root of a navigation host nested inside a larger activity, because finishing would then close more than this screen. Even there, it is milder than the uncaught exception we have now.

The check has to come before any set-up, immediately after `super.onActivityCreated`. I put the lookup in a private `selectionOwner` property that returns a nullable `ViewModelStoreOwner`, and I use it both for the check and inside the `ownerProducer`. That way the condition that lets the screen continue is the same one the view model depends on, and the two cannot drift apart. It is a getter rather than a stored value because the navigation controller is only meaningful once the fragment is attached, and the existing lookup is deferred for the same reason.

I leave the `!!` in the `ownerProducer`. Once the check has passed, the set-up code finds a non-null entry, because nothing navigates between the check and the read. If other code reads `parentViewModel` on a screen that has no entry below it, it is still making a mistake, and it gets the same exception as today. The comments on both properties need updating, though, since they should now say that `onActivityCreated` checks the owner first.

Returning early has a consequence for teardown. `keyboard` is a `lateinit` property assigned only in `onActivityCreated`, and `onDestroyView` calls `keyboard.release()` unconditionally. If set-up stops before the assignment, the activity finishes, the view is destroyed, and that call throws `UninitializedPropertyAccessException`. Without a change there, I would only move the crash from opening the screen to closing it.

The obvious guard is `::keyboard.isInitialized`, but it answers a slightly different question. A fragment can outlive its view, and once `keyboard` has been assigned it stays initialized for the rest of the fragment's life, even after the helper has been released. If a later view were destroyed before a helper was bound to it, that check would let the old helper be released twice. A private `keyboardBound` flag, set when the helper is built and cleared when it is released, describes the current view instead. I keep `keyboard` itself as a public `lateinit var` with the same type, since other classes that hold the fragment may well use it.

To keep the flag and the helper in step, I put the two operations into a matching pair, `bindKeyboard` and `releaseKeyboard`. The first contains the existing construction with the same three arguments, and it still shows the system panel straight away. The present method also looks up `containerView` once and discards the result before looking it up again for the constructor. Inside the new function a single lookup serves as the argument. The `!!` on the input stays, because a missing input would be a broken layout rather than an unusual way of opening the screen.

Take the failing case first: the stack holds only this screen, so `previousBackStackEntry` is null. Today the keyboard helper is created, the panel is shown, and the first read of `parentViewModel` throws. With the check in place, `selectionOwner` is null, so the activity is told to finish and the method returns with `keyboardBound` still false. `releaseKeyboard` then returns immediately in `onDestroyView`, and the base class tears the view down normally.

Now take the ordinary case, with a publishing screen below this one. `selectionOwner` is that screen's entry, so the check passes, `bindKeyboard` builds the helper and opens the panel, and the text listener and list set-up follow in their present order. `parentViewModel` resolves against the same entry as before, so the shared selection is unaffected. On destruction the flag is true, so `release()` runs once, still before `super.onDestroyView()`. Other classes that cast to `AccountSearchFragment` or read `DEFAULT_INDEX` are unaffected.

A test should pin both paths. With a navigation controller whose only destination is this screen, moving the fragment through creation and destruction should throw nothing and leave the activity finishing, with `keyboard` never assigned. With an entry below, the activity should not be finishing, and `parentViewModel` should be the instance stored in that entry. A third case, destroying and recreating the view while an entry is present, should show that each view gets its own helper and that each helper is released once.

@@ -1,10 +1,11 @@
 /*
  * Shows an account search screen with its results in a horizontal, load-more list. The search view
  * model is built from the selected ids of a MediaSelectionViewModel owned by the previous back
- * stack entry, so both screens work on the same selection. Once the view exists, a keyboard helper
- * is bound to the input and container, text changes go to AccountSearchKeywordListener, and
- * results are observed through SwitchingObserver for the view's lifetime. The keyboard helper is
- * released when the view is destroyed.
+ * stack entry, so both screens work on the same selection. Opened with no such entry, the screen
+ * has no selection to work on and finishes its activity without setting anything up. Otherwise,
+ * once the view exists, a keyboard helper is bound to the input and container, text changes go to
+ * AccountSearchKeywordListener, and results are observed through SwitchingObserver for the view's
+ * lifetime. A keyboard helper that was bound is released when the view is destroyed.
  */
 package com.solranor.humuus.publish
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,14 @@
     val adapter = AccountAdapter()
     lateinit var keyboard: KeyboardCombiner
 
+    // True only while keyboard belongs to the current view. Checking whether the lateinit is
+    // initialized would not tell, as keyboard keeps the released helper of an earlier view.
+    private var keyboardBound = false
+
     /**
-     * Created lazily on first access, and its factory then reads parentViewModel, whose owner
-     * lookup uses `!!` on the previous back stack entry, so this throws if nothing sits below this
-     * screen.
+     * Created lazily on first access, and its factory then reads parentViewModel, which throws if
+     * nothing sits below this screen. onActivityCreated therefore checks selectionOwner before it
+     * touches this.
      */
     val searchViewModel by viewModels<AccountSearchViewModel> {
         LambdaViewModelFactory(this) {
@@ -54,23 +60,29 @@
         }
     }
 
-    // Shared with the screen that opened this one
+    // Shared with the screen that opened this one. The `!!` throws when there is no such screen,
+    // which onActivityCreated rules out before it sets anything up.
     val parentViewModel by viewModels<MediaSelectionViewModel>(ownerProducer = {
-        findNavController2().previousBackStackEntry!!
+        selectionOwner!!
     })
+
+    /**
+     * The back stack entry that holds the shared selection, or null when this screen is the first
+     * one on its stack. Looked up on each read, because the nav controller can only be found once
+     * the fragment is attached.
+     */
+    private val selectionOwner: ViewModelStoreOwner?
+        get() = findNavController2().previousBackStackEntry
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.findViewById<View>(R.id.containerView)
-        // keyboard is lateinit and set only here, so onDestroyView relies on this having run; the
-        // `!!` throws if the view or input is missing.
-        keyboard = KeyboardCombiner(
-            view?.findViewById<VerticalTextAppearanceEditText>(R.id.input)!!,
-            requireActivity().window,
-            view?.findViewById<View>(R.id.containerView)
-        )
-        // Opens the system keyboard as soon as the screen appears.
-        keyboard.showSystemPanel()
+        if (selectionOwner == null) {
+            // Without a screen below there is no selection to search for and nowhere to go back
+            // to, so leave before the keyboard opens or a view model is created.
+            requireActivity().finish()
+            return
+        }
+        bindKeyboard()
         (view?.findViewById<View>(R.id.input) as VerticalTextAppearanceEditText)
             .textChangeListeners.add(AccountSearchKeywordListener(this))
         (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager =
@@ -87,10 +99,38 @@
     }
 
     override fun onDestroyView() {
-        // Releases the helper created in onActivityCreated before the base class tears the view
-        // down.
+        // Releases the helper, if onActivityCreated got as far as binding one, before the base
+        // class tears the view down.
+        releaseKeyboard()
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the keyboard helper for the current view and opens the system keyboard.
+     */
+    private fun bindKeyboard() {
+        val containerView = view?.findViewById<View>(R.id.containerView)
+        // The `!!` throws if the view or input is missing.
+        keyboard = KeyboardCombiner(
+            view?.findViewById<VerticalTextAppearanceEditText>(R.id.input)!!,
+            requireActivity().window,
+            containerView
+        )
+        keyboardBound = true
+        // Opens the system keyboard as soon as the screen appears.
+        keyboard.showSystemPanel()
+    }
+
+    /**
+     * Releases the helper of the current view. Does nothing when none was bound, which is the case
+     * when the screen closed itself for lack of a selection.
+     */
+    private fun releaseKeyboard() {
+        if (!keyboardBound) {
+            return
+        }
+        keyboardBound = false
         keyboard.release()
-        super.onDestroyView()
     }
 
     inner class AccountAdapter() : BaseLoadMoreAdapter<AccountSimpleBo, BindingViewHolder<*>>(
